In the add-to-collection list, the selection belongs to row numbers rather than to the challenges the user picked. Removing a challenge, merging in a page that collapses duplicates, or emptying and refilling the list can leave a different challenge selected. Selecting all while the progress row shows also marks that row, and a tap on a disappearing row records a selection for no row.

The selection should stay with the picked challenges. Removed challenges stop being selected, and emptying the list leaves nothing selected. A selection supplied before its rows load must still apply.

The selection is a SparseBooleanArray whose keys are row positions, and the comment on the field says outright that removing rows does not move those keys. A position is only a good name for a challenge while nothing above it changes. This class has several operations that change what sits at a position, and none of them touches the keys, so the selection can silently pass from the challenge the user picked to whichever one lands on the same number.

The clearest case is remove. It finds the first equal row, takes it out of data and sends notifyItemRemoved, and its comment admits that selection keys are not adjusted. With rows A, B, C, D and C selected, the array holds key 2. Removing B leaves A, C, D, and key 2 now means D. If B itself is the selected row, key 1 survives its removal and selects C, which nobody picked.

This is also awkward to notice on screen. notifyItemRemoved tells the RecyclerView that rows slide up; it does not ask for the survivors to be bound again. A row already on screen probably keeps its overlay as it slides, so it looks right until it is rebound, at which point the overlay follows the stale key. Meanwhile the activity reads getSelectedItems to build its collection array, so a stale key probably means the wrong challenge ends up in the collection.

For remove, the keys need exactly the shift that the list makes: the removed position disappears, every larger key drops by one, and smaller keys stay. In the example above, key 2 becomes 1, which is where C now sits. When B is the selected row, key 1 goes away and nothing is selected. Calling remove with a challenge that is not in the list still changes nothing, because the adjustment sits inside the same position check.

addAll is subtler. It puts data and the incoming list through a LinkedHashSet, so for a list without duplicates the existing rows keep their places and the keys are fine. But duplicates already inside data collapse too. With rows A, A, B and B selected at key 2, adding C produces A, B, C, and key 2 now selects C. A plain shift is not enough here, since several rows can collapse in one call, so I look up where each selected challenge lands in the merged list.

That lookup has to happen while data still holds the old rows, because the old position is only meaningful against the old list. So the merged list is built first, the selection is moved against it, and only then is data cleared and refilled. In the example, the challenge at old row 2 is found at index 1 of the merged list, and key 2 becomes key 1. If both copies of A are selected, they land on the same row and become one selected key, which is what the user sees.

The lookup uses indexOf, which scans the merged list once per selected row. A map from challenge to index would be faster, but paged lists with hand-made selections are probably small, and indexOf uses the same kind of equality as remove. Every old row is found, since the merged set starts from all of data. I write the moved keys with put rather than append, because collapsed duplicates can come out in a different order from the one they went in.

A key can also lie past the end of data. The adapter accepts a ready-made array through setSelectedItemsArray, and a caller may well hand over a restored selection before the rows have arrived. Given an empty list and a restored key 2, adding five challenges selects the third one today, and that must stay so. I therefore leave any key that matches no current row exactly as it is during a merge, instead of treating it as rubbish and discarding it.

The same concern decides what happens to the progress row. Removing it looks like one more removal that ought to shift keys, but it should not. If the list is empty, the footer sits at position 0, and a restored key 0 refers to the first challenge still to come. Dropping that key along with the footer would lose a valid selection, and shifting the others would move every restored row up by one. So removeLoadingFooter keeps the selection untouched, and I say why in its comment.

That only works if the placeholder is never marked in the first place, which selectAll currently does. With five challenges and the footer, it stores keys 0 to 5. Once the footer goes and the next page arrives, key 5 is the first challenge of the new page, selected without anyone asking. The activity adds and removes the footer around its paging, so a selection made mid-load is a realistic state. Asking getItemViewType for each row and marking only ITEM rows gives keys 0 to 4, and reuses the rule that already defines the footer.

clear is another place where documented behaviour changes on purpose. Its comment says selections are kept, which means that a list A, B, C with B selected, once emptied and refilled with D and E, shows E selected. If the selection belongs to the challenges, it cannot outlive them. I empty the selection before the removal loop, which also spares each pass any keys to shift. This drops keys for rows not yet loaded as well, so a caller that restores a selection has to do so after clearing.

toggleSelection has one more way to store a key that fits no row. The position it receives comes from a holder, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row has already gone. Today a tap in that moment would put key -1 into the array. No challenge can ever answer to it, and no shift would repair it, so I return early in that case and leave both the selection and the view alone.

I consider replacing the array with a set of challenge IDs, which would make all the moving unnecessary. But setSelectedItemsArray takes positions, and getSelectedItemsArray presumably exposes the same array, so both would need translating in each direction, and restored positions have no ID until their rows load. Keeping positions and maintaining them is the smaller and compatible course. I also rewrite the array in place rather than swapping in a new one, so a reference that a caller already holds keeps showing the current selection.

Tests should pin down the selected keys after each operation: removing above, at and below a selected row, merging A, A, B with C, selecting all with and without the footer, and emptying then refilling. Two further cases guard against overreach: a restored key 2 on an empty list must survive a footer being added and removed and then select the third arriving row, and an array obtained before a removal must show the moved keys afterwards. SparseBooleanArray is a platform class, so these probably need an environment that supplies a real implementation of it.

@@ -37,7 +37,10 @@
     private List<Challenges> data;
     /**
      * Keys are row positions. Only selected positions are stored, with true, so size() equals the
-     * number of selected rows. Removing rows in this adapter does not move these keys.
+     * number of selected rows. The keys follow their challenges when rows are removed or merged, and
+     * they are moved inside this same array, so a reference handed out earlier stays current. A key
+     * past the end of data stands for a row that has not loaded yet, such as one passed to
+     * setSelectedItemsArray ahead of the data; addAll leaves it as it is.
      */
     private SparseBooleanArray selectedItems;
     private MyClickListener myClickListener;
@@ -142,7 +145,54 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Drops the key of a removed row and moves every key after it up by one, as removing the row
+     * does to the rows in data.
+     */
+    private void removeRowFromSelection(int removed) {
+        SparseBooleanArray moved = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int row = selectedItems.keyAt(i);
+            if (row != removed) {
+                moved.put(row > removed ? row - 1 : row, selectedItems.valueAt(i));
+            }
+        }
+        replaceSelection(moved);
+    }
+
+    /**
+     * Points each key at the row its challenge has in merged. Must run while data still holds the
+     * old rows, and merged must contain all of them. Keys that match no current row are kept.
+     */
+    private void moveSelectionTo(List<Challenges> merged) {
+        SparseBooleanArray moved = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int oldRow = selectedItems.keyAt(i);
+            boolean isLoaded = oldRow >= 0 && oldRow < data.size();
+            int newRow = isLoaded ? merged.indexOf(data.get(oldRow)) : oldRow;
+            // Duplicates can collapse onto one row, which is selected if any of them was.
+            moved.put(newRow, moved.get(newRow, false) || selectedItems.valueAt(i));
+        }
+        replaceSelection(moved);
+    }
+
+    /**
+     * Copies the keys into the existing array instead of swapping it, because callers may hold a
+     * reference to it.
+     */
+    private void replaceSelection(SparseBooleanArray moved) {
+        selectedItems.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            selectedItems.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
     private void toggleSelection(int pos) {
+        // A row that is already leaving the list can still be tapped, but has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Deleting the key rather than storing false keeps getSelectedItemCount equal to the
         // number of selected rows.
         if (selectedItems.get(pos, false)) {
@@ -195,11 +245,14 @@
     }
 
     /**
-     * Marks every index in data, including the footer placeholder when one is present.
+     * Marks every challenge in data. The footer placeholder is skipped, since its key would outlive
+     * the footer and select the first row of the next page.
      */
     public void selectAll() {
         for (int i = 0; i < data.size(); i++) {
-            selectedItems.put(i, true);
+            if (getItemViewType(i) == ITEM) {
+                selectedItems.put(i, true);
+            }
         }
 
         notifyDataSetChanged();
@@ -251,32 +304,42 @@
 
         // LinkedHashSet drops duplicates by Challenges equality and keeps first-seen order, so
         // existing rows stay where they are and only new ones are appended. For example, data [A,
-        // B] with mc [B, C] becomes [A, B, C].
+        // B] with mc [B, C] becomes [A, B, C]. Duplicates already inside data collapse as well and
+        // the rows after them move up, so the selection is moved to match the merged rows.
         Set<Challenges> set = new LinkedHashSet();
         set.addAll(data);
         set.addAll(mc);
 
+        List<Challenges> merged = new ArrayList<>(set);
+        moveSelectionTo(merged);
+
         data.clear();
-        data.addAll(set);
+        data.addAll(merged);
 
         notifyDataSetChanged();
     }
 
     public void remove(Challenges r) {
-        // indexOf uses equals and finds the first match. An item not in the list leaves both the
-        // list and the view unchanged, and selection keys are not adjusted.
+        // indexOf uses equals and finds the first match. An item not in the list leaves the list,
+        // the view and the selection unchanged.
         int position = data.indexOf(r);
         if (position > -1) {
             data.remove(position);
+            removeRowFromSelection(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Empties the list and the selection, including keys for rows that have not loaded yet. To
+     * restore a selection, call setSelectedItemsArray after this.
+     */
     public void clear() {
         isLoadingAdded = false;
+        // Emptied first, so the removals below have no keys to move.
+        selectedItems.clear();
         // Each pass removes index 0, which is the first match for getItem(0), so the loop ends
-        // after exactly one removal and one notice per row. Selections are kept; clearSelections
-        // resets them.
+        // after exactly one removal and one notice per row.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -299,7 +362,9 @@
             isLoadingAdded = false;
 
             // Expects the placeholder to be the last row. The flag is cleared before the removal,
-            // so the remaining rows are all typed as ITEM.
+            // so the remaining rows are all typed as ITEM. The selection is left alone: selectAll
+            // never marks the placeholder, so a key at or past this position belongs to a row that
+            // is still to load.
             int position = data.size() - 1;
             Challenges item = getItem(position);
 
